The dispatcher accepts any object as its target and only casts it when run() executes. A target that does not match its mode is therefore accepted silently and fails with a ClassCastException later, inside a posted callback, far from the code that built it. Construction should reject such a mismatch immediately, with a message that names the mode, the type it expects and the type it received. Callers should also be able to build each action from a correctly typed argument instead of a bare number, so the compiler catches wrong pairings. Existing correct callers must keep working unchanged.

The class has a single constructor that stores an int mode and an Object target. All type knowledge sits in run(), where each case casts target to the type its action needs. Mode 0 casts to Activity, mode 1 to DialogBuilder, mode 14 to SettleTracker, and so on through mode 16. Any other value falls to the default case, which casts to TextInputLayout. The class header says this plainly: a target whose type does not match its mode throws ClassCastException only when run() executes.

That delay is the weakness. Nearly every instance is handed to something that runs it later. One caller passes a mode-1 runnable to a view's post, and SettleTracker posts a mode-14 runnable with ViewCompat.postOnAnimation. When the pairing is wrong, the stack trace points into a message-queue or animation-frame callback, not at the line that wrote the wrong number. Because the mode is a bare int, typing 14 where 1 was meant, or passing the wrong object, compiles without complaint.

I want to fix this in two layers. First, the constructor should check the target against the type run() will cast it to and throw right away when they disagree. Second, every mode gets a static factory whose parameter type is that mode's target type. A caller who uses a factory can no longer build a mismatched pair, because the compiler refuses it.

The constructor check needs one mapping from mode to expected class. I am adding a private static method that switches over the mode exactly as run() does and returns the class each case casts to. Activity for 0, DialogBuilder for 1, View for 2, CarouselLayoutManager for 3, FontMetadataLoader for 4, ProcessLifecycleOwner for 5, HostActivity for 6, RunnableHolder for 7, DeferredAction for 8, the timepicker e_2 class for 9, ValueRef for 10, ArrayList for 11, ScreenFragment for 12, FragmentManagerHost for 13, SettleTracker for 14, ItemToggleHelper for 15, FocusTracker for 16, and TextInputLayout for the default. Keeping the same case structure, including the default, means modes outside 0 to 16 are validated against the same type run() will use for them. Negative modes and 17 and above all expect a TextInputLayout.

The check uses Class.isInstance, which matches what a cast accepts. A subclass of View passes for mode 2, a subclass of Activity passes for mode 0, and any ArrayList passes for mode 11. Generic element types are erased at run time, so the check for mode 11 cannot look at the list's contents. That matches today, where the raw cast does not look at them either.

Null needs a deliberate choice. Several cases already handle a null target in run(): modes 1, 5, 10 and 11 call NullChecks.checkParameter with a named parameter, and the others fail on first use. If the constructor rejected null, those failures would move to construction and change their exception type. Rejecting null is not what this task asks for. So the constructor only checks a non-null target, and a null target reaches run() and behaves exactly as it does now. The comment in the constructor says so, so nobody reads the skipped check as an oversight.

The exception is IllegalArgumentException, which is the usual signal for an argument a constructor cannot accept. Its message names the mode, the expected class name and the actual class name. For example, new DispatchRunnable(14, dialogBuilder) is accepted today. It is posted, and when the frame callback runs, the cast to SettleTracker throws ClassCastException. With the check, the constructor throws immediately with the message "Mode 14 expects a sheets.SettleTracker target, got sheets.DialogBuilder", and the stack trace points at the faulty construction.

The correct case stays as it is. new DispatchRunnable(1, dialogBuilder) with a real DialogBuilder passes isInstance, stores the same two fields and runs the same case 1 body as before. The SettleTracker call with mode 14 and this passes the same way. Both existing call sites compile and behave identically.

I considered a different fix: replacing the int mode with an enum, or splitting the class into one Runnable per action. Either would remove the mismatch entirely. But mode and target are public final fields that other code may read, and callers construct instances with an int today. Changing the constructor's shape or the field types would break them. The factories give the same compile-time safety to any caller that opts in, while the int constructor stays public, keeps its signature, and gains only the early check.

The factories are thin. Each one calls the constructor with its mode number and the typed argument. Their names describe the action the matching case performs: recreateActivity, expandBottomSheet, showSoftInput, loadFontMetadata, dispatchPauseStop, invalidateOptionsMenu, runPending, executeDeferred, cancelSeek, hideTransitioningViews, restoreViewState, continueSettling, toggleItem, syncPopupShown and relayoutEditText. For modes 3, 9 and 13, run() only calls a member or walks a list without clearly naming an effect. Those factories are named after the target type or the plain action, carouselLayout, timePickerPart and visitBackStackListeners, rather than claiming a meaning I cannot pin down. The default case gets relayoutEditText, which uses mode 17 as its representative value. That is the first value outside 0 to 16, so it reaches the default case.

Because the factories go through the constructor, they pass through the same check. With their typed parameters it can never fail for them, but that costs nothing and keeps one path. A null argument to a factory behaves like a null target today, for the reason given above.

Two comments need updating. The class header's last sentence, about ClassCastException at run time, becomes false. It should now say that the constructor rejects a mismatched non-null target with IllegalArgumentException, that null is still left to run(), and that typed factories exist. The mode field's Javadoc should mention that the constructor checks the target against the mode. The mapping method's own Javadoc should warn that it mirrors run(), so adding a mode means adding its type there too. That is the one real maintenance cost of this approach. No new imports are needed: Activity, View, ArrayList, TextInputLayout and every other target type are already imported, and the timepicker class is already referenced by its full name.

A test should pin down several things. For every mode from 0 to 16, plus one default value such as 17 and a negative such as -1, constructing with a matching target succeeds and constructing with an unrelated object throws IllegalArgumentException whose message contains the mode and both class names. A null target must construct without throwing for every mode. Each factory must produce an instance whose mode and target fields equal the number and the argument it was given. That last check guards against a factory wired to the wrong number, which is the very mistake this change is meant to prevent.

Two behaviours are deliberately unchanged: nothing inside run() changes, and the order of effects within each case stays exactly as it is. The only behaviour a caller can observe is the new exception, and only when it constructs a mismatched, non-null pair, which today would have failed anyway, just later and somewhere else.

@@ -5,8 +5,11 @@
  * loads font metadata and reports the result or the failure to the loader's callback under the
  * loader's lock. The other modes are one- or two-step actions such as expanding a bottom sheet,
  * showing the keyboard, sending pause and stop for the process lifecycle, or continuing a
- * side-sheet settle. A target whose type does not match its mode throws ClassCastException only
- * when run() executes.
+ * side-sheet settle. The constructor checks a non-null target against the type its mode needs and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather
+ * than inside a posted callback. A null target is not checked there and still reaches run() as
+ * before. Typed static factories build each mode from an argument of the right type, so the
+ * compiler rejects a wrong pairing outright.
  */
 package app.lifecycle;
 
@@ -74,14 +77,116 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 16 pick their own case; every other value falls to the default case, which
-     * treats target as a TextInputLayout.
+     * treats target as a TextInputLayout. The constructor checks a non-null target against the
+     * type this value selects.
      */
     public final int mode;
     public final Object target;
 
     public DispatchRunnable(int mode, Object target) {
+        // A null target is not checked here; run() treats it exactly as it did before.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(mode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                        + " target, got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Builds the mode 0 action, which recreates the given activity. */
+    public static DispatchRunnable recreateActivity(Activity activity) {
+        return new DispatchRunnable(0, activity);
+    }
+
+    /** Builds the mode 1 action, which expands the bottom sheet of the given dialog builder. */
+    public static DispatchRunnable expandBottomSheet(DialogBuilder dialogBuilder) {
+        return new DispatchRunnable(1, dialogBuilder);
+    }
+
+    /** Builds the mode 2 action, which shows the soft keyboard for the given view. */
+    public static DispatchRunnable showSoftInput(android.view.View view) {
+        return new DispatchRunnable(2, view);
+    }
+
+    /** Builds the mode 3 action for the given carousel layout manager. */
+    public static DispatchRunnable carouselLayout(CarouselLayoutManager carouselLayout) {
+        return new DispatchRunnable(3, carouselLayout);
+    }
+
+    /** Builds the mode 4 action, which loads font metadata and reports it to the loader's callback. */
+    public static DispatchRunnable loadFontMetadata(FontMetadataLoader loader) {
+        return new DispatchRunnable(4, loader);
+    }
+
+    /** Builds the mode 5 action, which sends pause and stop for the process lifecycle as needed. */
+    public static DispatchRunnable dispatchPauseStop(ProcessLifecycleOwner lifecycleOwner) {
+        return new DispatchRunnable(5, lifecycleOwner);
+    }
+
+    /** Builds the mode 6 action, which invalidates the options menu of the given activity. */
+    public static DispatchRunnable invalidateOptionsMenu(HostActivity activity) {
+        return new DispatchRunnable(6, activity);
+    }
+
+    /** Builds the mode 7 action, which runs and clears the holder's pending runnable. */
+    public static DispatchRunnable runPending(RunnableHolder holder) {
+        return new DispatchRunnable(7, holder);
+    }
+
+    /** Builds the mode 8 action, which executes the given deferred action. */
+    public static DispatchRunnable executeDeferred(DeferredAction action) {
+        return new DispatchRunnable(8, action);
+    }
+
+    /** Builds the mode 9 action for the given time picker part. */
+    public static DispatchRunnable timePickerPart(com.google.android.material.timepicker.e_2 timePickerPart) {
+        return new DispatchRunnable(9, timePickerPart);
+    }
+
+    /** Builds the mode 10 action, which invokes the referenced seek cancel lambda if present. */
+    public static DispatchRunnable cancelSeek(ValueRef seekCancelLambda) {
+        return new DispatchRunnable(10, seekCancelLambda);
+    }
+
+    /** Builds the mode 11 action, which makes every view in the list INVISIBLE. */
+    public static DispatchRunnable hideTransitioningViews(ArrayList<?> transitioningViews) {
+        return new DispatchRunnable(11, transitioningViews);
+    }
+
+    /** Builds the mode 12 action, which restores the fragment's saved view registry state. */
+    public static DispatchRunnable restoreViewState(ScreenFragment fragment) {
+        return new DispatchRunnable(12, fragment);
+    }
+
+    /** Builds the mode 13 action, which walks the host's back stack listeners. */
+    public static DispatchRunnable visitBackStackListeners(FragmentManagerHost host) {
+        return new DispatchRunnable(13, host);
+    }
+
+    /** Builds the mode 14 action, which continues the side sheet settle tracked by the tracker. */
+    public static DispatchRunnable continueSettling(SettleTracker tracker) {
+        return new DispatchRunnable(14, tracker);
+    }
+
+    /** Builds the mode 15 action, which sets the helper's item to toggled. */
+    public static DispatchRunnable toggleItem(ItemToggleHelper toggleHelper) {
+        return new DispatchRunnable(15, toggleHelper);
+    }
+
+    /** Builds the mode 16 action, which syncs the tracker with its popup showing state. */
+    public static DispatchRunnable syncPopupShown(FocusTracker focusTracker) {
+        return new DispatchRunnable(16, focusTracker);
+    }
+
+    /**
+     * Builds the default action, which requests a layout pass on the layout's edit text. Mode 17
+     * is used because it is the first value past the dedicated cases.
+     */
+    public static DispatchRunnable relayoutEditText(TextInputLayout textInputLayout) {
+        return new DispatchRunnable(17, textInputLayout);
     }
 
     @Override
@@ -388,4 +493,49 @@
             }
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given mode. It mirrors the switch in run(),
+     * so a mode added there needs its type here as well.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return DialogBuilder.class;
+            case 2:
+                return android.view.View.class;
+            case 3:
+                return CarouselLayoutManager.class;
+            case 4:
+                return FontMetadataLoader.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return HostActivity.class;
+            case 7:
+                return RunnableHolder.class;
+            case 8:
+                return DeferredAction.class;
+            case 9:
+                return com.google.android.material.timepicker.e_2.class;
+            case 10:
+                return ValueRef.class;
+            case 11:
+                return ArrayList.class;
+            case 12:
+                return ScreenFragment.class;
+            case 13:
+                return FragmentManagerHost.class;
+            case 14:
+                return SettleTracker.class;
+            case 15:
+                return ItemToggleHelper.class;
+            case 16:
+                return FocusTracker.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
 }
